The add-food click listener is driven by bare action numbers from 0 to 11. The activity has to pass those numbers, and the switch has to match them, with nothing in between that says which number means which button. On top of that, onClick holds the whole correction request and the whole save payload inline, so the dispatcher is hard to read. The listener should expose meaningful, stable names for its actions. Its switch should read as a short dispatch table, with the two long request-building branches kept separate. Every button must behave exactly as it does today.

Right now the listener takes an int in its constructor, and onClick switches on it with literal labels from 0 to 10, plus a default. Nothing in the listener ties a number to a control. The only mapping is the field comment, which says values 0 to 10 each have their own case and any other value falls to the default. The activity passes 11 for the AI connect button. That works only because 11 is not a case label and lands in the default. It is the right result for an unstated reason.

A reader who wants to know what the save button does has to find 8 in the activity's wiring, then find case 8 in the switch. Reordering or adding a button means keeping two lists of numbers in step by hand. This is this listener's own design problem: the number is its whole interface, and that interface has no names.

The second problem is the shape of onClick. Most cases are one call into the activity. The correction case and the save case are not. The correction case trims the correction input, checks for a nonblank string and a non-null analysis, and recalculates totals. It then clears scannedCode and scannedProduct, sets the busy state, picks the previous value, and posts to "/api/food/correct" with a CallbackDispatcher. The save case checks isSaving, recalculates totals, and clamps the spinner position. It then builds a JSONObject with eatenAt, mealType, title, source, aiInterpretation and items, and hands it to viewModel.save. Both cases catch any exception, reset the busy state and show invalid_nutrition_values. Together they take up about a third of the switch and bury the simple dispatch lines around them.

I want two things. First, public static final int constants on the listener, one per action, with the same values the activity passes today. Second, the correction and save branches moved into their own private methods, so their cases become single calls like the rest.

For the constants I choose plain int constants, not an enum. The constructor signature takes an int, and the activity passes int literals. An enum would change the public constructor and break every wiring line unless I added an overload, and that is more surface than the problem needs. With int constants, `new AddFoodClickListener(this, 8)` still compiles and still means save. The activity can switch to the names whenever it likes.

The constants are initialised with literals, so they are compile-time constants and can serve directly as case labels. The names follow the controls they serve: voice, leave, gallery, camera, scan, portion, text, correct, save, manual, add row and AI connect.

AI connect needs a decision. Today it has no case, and any unknown value also opens the AI connect screen. I do not want to change what an out-of-range value does, so I keep the default where it is and place `case ACTION_AI_CONNECT:` directly above `default:` as a shared label. That states in the code that 11 is a real action. Every value other than 0 to 10 still ends up in openAiConnect.

Take action 11. Under the present lines it misses every label, falls to the default, and opens AI connect. Under the new lines it matches ACTION_AI_CONNECT, runs the same body, and opens AI connect. Action 12 reaches the default under both.

I reword the comment on that default, because "Any action outside 0 to 10" no longer describes the shared label. The field doc changes the same way: it now names the constant range and says the AI connect action shares the default.

The extracted methods are private static and take the activity as a parameter, matching how onClick already copies the field into a local before switching. The correction method keeps the same guard. I invert it into an early return, which makes the precondition read at the top without changing when the request fires.

For the correction method, take an input of "   " with an existing analysis. Under both versions trim gives an empty string, so nothing happens. Take "less rice" with analysis null: nothing happens under both. Take "less rice" with an analysis, and a lastResult that has no "foods" array. Under both versions the previous value is the analysis, and the request posts to the same path with the same body and the same CallbackDispatcher code 10.

That 10 belongs to the callback protocol with CallbackDispatcher. It is not one of this listener's action codes, so I leave it as a literal rather than mistake it for ACTION_ADD_ROW. The camera permission request code 7401 stays a literal too. The activity's permission callback probably compares against that same number, and I am not touching that contract here.

The save method keeps the isSaving guard as an early return, the clamp to 0..3, and the payload keys and their order. It also keeps the behaviour that a missing "items" array throws inside the try and shows the invalid-values message.

Take a spinner with no selection, which gives -1. Math.min(-1, 3) is -1, and Math.max(0, -1) is 0, so the first meal type is saved in both versions. A position of 5 clamps to 3 in both. I leave the literal 3 as it stands instead of deriving it from MEAL_TYPES. Tying it to the array length would change behaviour if the array is ever longer than four, and that is not what this rewrite is about.

The comments that sat inside those cases move into the methods unchanged in meaning. The "needs a nonblank correction" and "while a save is in progress" notes become the methods' doc comments. The catch blocks stay duplicated in the two methods. They are three lines each, and sharing them would add another helper for little gain.

I considered also extracting the portion-menu branch, since it is the longest case. It is mostly one self-contained block already, though, and moving it as well would double the size of this reorganisation without making the dispatch any clearer than naming the cases does. It can follow separately if it still feels heavy.

Nothing outside this listener has to change for the code to compile, and every existing constructor call keeps its meaning. A test should pin down each constant's numeric value, because the activity still passes raw numbers and a drifted value would silently rewire a button. It should check that action 11 and an arbitrary unknown value both reach openAiConnect. It should check that the correction path does nothing for a blank input or a null analysis. And it should check that the save path does nothing while isSaving is true, and still maps a -1 spinner position to the first meal type.

@@ -31,8 +31,25 @@
 
 public final class AddFoodClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 10 each have their own case, and any other value
-     * falls to the default.
+     * Action codes passed to the constructor. Each names the screen control whose click it
+     * handles, so callers need not repeat the bare numbers.
+     */
+    public static final int ACTION_VOICE = 0;
+    public static final int ACTION_LEAVE = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_CAMERA = 3;
+    public static final int ACTION_SCAN = 4;
+    public static final int ACTION_PORTION = 5;
+    public static final int ACTION_TEXT = 6;
+    public static final int ACTION_CORRECT = 7;
+    public static final int ACTION_SAVE = 8;
+    public static final int ACTION_MANUAL = 9;
+    public static final int ACTION_ADD_ROW = 10;
+    public static final int ACTION_AI_CONNECT = 11;
+
+    /**
+     * Chooses the branch in onClick. ACTION_VOICE to ACTION_ADD_ROW each have their own case, and
+     * ACTION_AI_CONNECT shares the default with any value none of those name.
      */
     public final int action;
     public final AddFoodActivity activity;
@@ -46,18 +63,18 @@
     public final void onClick(View view) {
         AddFoodActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_VOICE:
                 activity.toggleVoice();
                 break;
-            case 1:
+            case ACTION_LEAVE:
                 activity.confirmLeave();
                 break;
-            case 2:
+            case ACTION_GALLERY:
                 // The picker is limited to JPEG, PNG and WebP types, and the picked file arrives
                 // through the galleryLauncher callback, not here.
                 activity.galleryLauncher.launch(new String[]{"image/jpeg", "image/png", "image/webp"});
                 break;
-            case 3:
+            case ACTION_CAMERA:
                 // Ask for the camera permission first, open the camera once it is granted
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
                     // checkSelfPermission returns 0 only when the permission is granted. The
@@ -68,10 +85,10 @@
                     activity.openCamera();
                 }
                 break;
-            case 4:
+            case ACTION_SCAN:
                 activity.startScan();
                 break;
-            case 5:
+            case ACTION_PORTION:
                 // Without a scanned product the tap does nothing, so every size offered in the
                 // menu comes from that product.
                 if (activity.scannedProduct != null) {
@@ -111,57 +128,19 @@
                     alertDialogBuilder.show();
                 }
                 break;
-            case 6:
+            case ACTION_TEXT:
                 activity.submitText();
                 break;
-            case 7:
-                // Needs a nonblank correction and an existing analysis; otherwise the tap does
-                // nothing.
-                String correction = activity.binding.correctionInput.getText().toString().trim();
-                if (!correction.isEmpty() && activity.analysis != null) {
-                    try {
-                        // Totals are recomputed first. If that throws, no request is sent and the
-                        // error text is shown instead.
-                        activity.recalculateTotals();
-                        activity.scannedCode = null;
-                        activity.scannedProduct = null;
-                        activity.setBusy(true);
-                        JSONObject lastResponse = activity.lastResult;
-                        // The last result is sent back as the previous value only when it holds a
-                        // "foods" array; otherwise the original analysis is sent.
-                        JSONObject previous = lastResponse != null && lastResponse.optJSONArray("foods") != null ? activity.lastResult : activity.analysis;
-                        NourishApi.getInstance(activity).postRequest("/api/food/correct", new JSONObject().put("previous", previous).put("correction", correction), new CallbackDispatcher(activity, 10));
-                    } catch (Exception e) {
-                        activity.setBusy(false);
-                        activity.binding.errorText.setText(R.string.invalid_nutrition_values);
-                    }
-                }
-                break;
-            case 8:
-                // While a save is in progress, further taps do nothing.
-                if (!activity.viewModel.isSaving()) {
-                    try {
-                        activity.recalculateTotals();
-                        int selectedItemPosition = activity.binding.mealTypeSpinner.getSelectedItemPosition();
-                        String[] mealTypes = AddFoodActivity.MEAL_TYPES;
-                        // Clamps the spinner position to 0..3, so a spinner with no selection (-1)
-                        // saves the first meal type.
-                        int index = Math.max(0, Math.min(selectedItemPosition, 3));
-                        // eatenAt is the current instant in ISO-8601 UTC form, and
-                        // aiInterpretation is null when the analysis has no notes. getJSONArray
-                        // throws when "items" is missing, which lands in the catch below.
-                        JSONObject put = new JSONObject().put("eatenAt", Instant.now().toString()).put("mealType", mealTypes[index]).put("title", activity.binding.titleInput.getText().toString()).put("source", activity.resolveSource()).put("aiInterpretation", activity.analysis.optString("notes", null)).put("items", NutritionUtils.normalizeFoods(activity.analysis.getJSONArray("items")));
-                        activity.viewModel.save(put);
-                    } catch (Exception e) {
-                        activity.setBusy(false);
-                        activity.binding.errorText.setText(R.string.invalid_nutrition_values);
-                    }
-                }
-                break;
-            case 9:
+            case ACTION_CORRECT:
+                submitCorrection(activity);
+                break;
+            case ACTION_SAVE:
+                saveEntry(activity);
+                break;
+            case ACTION_MANUAL:
                 activity.startManualEntry();
                 break;
-            case 10:
+            case ACTION_ADD_ROW:
                 // The empty catch keeps the new row even when the totals can't be recomputed.
                 activity.addRow(activity.defaultItem());
                 try {
@@ -169,10 +148,65 @@
                 } catch (Exception e) {
                 }
                 break;
+            case ACTION_AI_CONNECT:
             default:
-                // Any action outside 0 to 10 opens the AI connect screen.
+                // ACTION_AI_CONNECT, and any value no case above names, opens the AI connect
+                // screen.
                 AiConnectActivity.openAiConnect(activity);
                 break;
         }
     }
+
+    /**
+     * Sends the typed correction with the previous result. Needs a nonblank correction and an
+     * existing analysis; otherwise the tap does nothing.
+     */
+    private static void submitCorrection(AddFoodActivity activity) {
+        String correction = activity.binding.correctionInput.getText().toString().trim();
+        if (correction.isEmpty() || activity.analysis == null) {
+            return;
+        }
+        try {
+            // Totals are recomputed first. If that throws, no request is sent and the error text
+            // is shown instead.
+            activity.recalculateTotals();
+            activity.scannedCode = null;
+            activity.scannedProduct = null;
+            activity.setBusy(true);
+            JSONObject lastResponse = activity.lastResult;
+            // The last result is sent back as the previous value only when it holds a "foods"
+            // array; otherwise the original analysis is sent.
+            JSONObject previous = lastResponse != null && lastResponse.optJSONArray("foods") != null ? activity.lastResult : activity.analysis;
+            NourishApi.getInstance(activity).postRequest("/api/food/correct", new JSONObject().put("previous", previous).put("correction", correction), new CallbackDispatcher(activity, 10));
+        } catch (Exception e) {
+            activity.setBusy(false);
+            activity.binding.errorText.setText(R.string.invalid_nutrition_values);
+        }
+    }
+
+    /**
+     * Builds the meal entry from the current analysis and hands it to the view model. While a
+     * save is in progress, further taps do nothing.
+     */
+    private static void saveEntry(AddFoodActivity activity) {
+        if (activity.viewModel.isSaving()) {
+            return;
+        }
+        try {
+            activity.recalculateTotals();
+            int selectedItemPosition = activity.binding.mealTypeSpinner.getSelectedItemPosition();
+            String[] mealTypes = AddFoodActivity.MEAL_TYPES;
+            // Clamps the spinner position to 0..3, so a spinner with no selection (-1) saves the
+            // first meal type.
+            int index = Math.max(0, Math.min(selectedItemPosition, 3));
+            // eatenAt is the current instant in ISO-8601 UTC form, and aiInterpretation is null
+            // when the analysis has no notes. getJSONArray throws when "items" is missing, which
+            // lands in the catch below.
+            JSONObject put = new JSONObject().put("eatenAt", Instant.now().toString()).put("mealType", mealTypes[index]).put("title", activity.binding.titleInput.getText().toString()).put("source", activity.resolveSource()).put("aiInterpretation", activity.analysis.optString("notes", null)).put("items", NutritionUtils.normalizeFoods(activity.analysis.getJSONArray("items")));
+            activity.viewModel.save(put);
+        } catch (Exception e) {
+            activity.setBusy(false);
+            activity.binding.errorText.setText(R.string.invalid_nutrition_values);
+        }
+    }
 }
